A token-cache record that is not filled in consistently is handled badly when it is serialized. A missing element fails without saying which one, and the next request for the data quietly returns a buffer that was never packed. An element whose stated length disagrees with its content goes through unnoticed, changing flag_other_info can leave an outdated size, and a reused object keeps values from its previous read. Incomplete or contradictory records should be refused with an IllegalStateException naming the element, every time. Any non-zero flag should count as set, and each read should start clean. Consistent records must serialize exactly as before.

The weak spot is the path from a half-filled record to bytes. where() raises is_packing_flag, allocates howBig() bytes, calls write(this), lowers is_packing_flag and finally sets is_packed_flag. That sequence assumes nothing in the middle throws. For an object that somebody fills in with setters, that is a bold assumption, because the elements are plain references that start out null and nothing here checks them first.

Take a record with every element set except the token. Under the present lines the first getData() call enters where(), sets is_packing_flag to true and asks for howBig(), which needs the size of each sub-packet, so it ends in a NullPointerException that names no element. The flag is never lowered. On the second call is_packed_flag is still false, but is_packing_flag is true, so the inner block is skipped and where() returns super.where() on a buffer that was never packed. An error has turned into silently wrong data, and setting the token afterwards does not help, since the setters do not clear the packing flag.

The first thing I want is therefore that is_packing_flag always goes back to false. A try/finally around the allocation and the write does this, with is_packed_flag set as the last statement inside the try, so that it becomes true only when the write has completed. With the same record, every call now fails in the same way, and once the token and its length are supplied the next call packs normally.

The second thing is a useful failure. Before the packing flag is raised, where() checks the record and throws an IllegalStateException whose text reads "TokencacheValues: token is not set". I prefer that exception to IllegalArgumentException because no argument is wrong at that moment; the object is simply not ready to be packed. Checking in the setters would not work, as a record is legitimately incomplete while it is being built.

Then there are the lengths. The profile setter stores a new sub-packet and leaves profile_length_ alone, and the token_length setter stores whatever int it is given. A profile of 5 bytes with its length left at 0 is thus a perfectly reachable state, and neither where() nor the start of write() questions it. The result is probably a record that read() cannot take apart again, because the reader has only the stored length to tell it where an element ends. With the new check this case stops with "TokencacheValues: profile_length is 0 but profile holds 5 bytes".

An alternative is to ignore the length fields while packing and always use the size of the sub-packet. That is more forgiving, but then profile_length() would report 0 while the bytes say 5, and the public length setters would lose their meaning without anyone being told. A contradiction between two values the caller supplied is a caller's mistake, and I would rather show it than choose a winner.

Existing callers should not notice this. The code that builds records sets each length from howBig() of the same sub-packet, which is exactly the value I compare against, and the refresh code does likewise after it replaces the token. The existing test gives creationtime the text "0" and a length of 1, which also agrees. Any caller I have not thought of that relies on a mismatch still has to be checked for, though I doubt that such a record is of use to anyone.

The size cache has its own gap. The comment on howBig() says the size depends on the sub-packets and the flag, yet the flag_other_info setter resets only is_packed_flag. If howBig() is called with the flag at 0 and the flag is then set to 1, the early return for howbig>=0 hands back the size computed without other_info, and where() allocates that. Resetting howbig to -1 in the setter closes this, and the comment then has to mention the flag among the things that reset it.

That reset also makes it safe to test for presence in howBig() after the early return. A cached size can exist only if all required elements were there when it was computed, and every setter that could change this now discards it. So howBig() called directly on an incomplete record gives the same named error as where(). Lengths are not tested there, because a size can be asked for in order to fill them in, and the size does not depend on them.

The flag is a byte in the object but a single bit in the record, as the second argument of bitSetintel shows. A value such as 2 counts as set wherever the code compares with zero, while its lowest bit is 0, so the stored bit would probably say that other_info is absent although it is there. Writing 1 for any non-zero value keeps the two in agreement. For 0 and 1 the argument passed is the same as today, so the stored format does not move, and flag_other_info() still returns the byte that was set.

write() can also be called with some other packet as its target, without going through where(). There a wrong length would go unnoticed, and the contradictory record would be emitted into somebody else's buffer. I put the same check right after the branch that copies already packed bytes and before the first int is written, so a refused record leaves the target as it was. When where() calls write(this) the check runs twice, which costs a few comparisons and spares a special case.

Reading has a related problem with reused objects. read() clears the valid flag, the packed flag and the size, but not the elements. If an object has read a complete record and then reads one that breaks off early, it would hold a new username beside the old token, and packing it would produce a mixture that never existed. The same goes for an other_info left over from an earlier record. Forgetting all elements at the start of read() means that whatever was not reached is null, and the presence check then refuses to pack it.

The visible consequence is that after a failed second read the getters give null or 0 for the elements that were not reached, where they used to give the older values. I consider that right, since isValid() is false at that point, and an object built through the packet constructor has nothing old to lose. I do not start comparing the leading total length in read(): stored files may rest on the present tolerance, and that is a separate question.

Tests should pin down that a record without a token throws on two consecutive getData() calls and packs after the token and its length are set; that a wrong length is refused with both numbers in the text; that switching the flag from 0 to 1 after howBig() gives a larger size; that flag value 2 survives a round trip with other_info intact; that a refused write() leaves the target untouched; and that a truncated second read leaves no element from the first. A consistent record, with and without other_info, should also be compared byte for byte with known data.

@@ -4,6 +4,10 @@
  * Serialized token-cache record: a total-length int, then username, profile, a flag byte with 3
  * padding bytes, token, creationtime, and other_info only when the flag is set. All ints are
  * little-endian 32-bit.
+ *
+ * <p>A record can only be packed when username, profile, token and creationtime are set, other_info
+ * is set if the flag is, and every length field matches the size of its element. Anything else is
+ * refused with an IllegalStateException.
  */
 public class TokencacheValues extends com.jalnotor.cid.genstruct.TvPacket
                                     implements
@@ -39,7 +43,7 @@
    public final com.jalnotor.cid.genstruct.TvPacket profile() {return this.profile_;}
    public final void profile(com.jalnotor.cid.genstruct.TvPacket new_val) {this.profile_=new_val;is_packed_flag=false;howbig=-1;}
    public final byte flag_other_info() {return this.flag_other_info_;}
-   public final void flag_other_info(byte new_val) {this.flag_other_info_=new_val;is_packed_flag=false;}
+   public final void flag_other_info(byte new_val) {this.flag_other_info_=new_val;is_packed_flag=false;howbig=-1;}
    public final int token_length() { return this.token_length_;}
    public final void token_length(int new_val) {this.token_length_=new_val;is_packed_flag=false;}
    public final com.jalnotor.cid.genstruct.TvPacket token() {return this.token_;}
@@ -59,10 +63,25 @@
 
    /**
     * Returns false, leaving isValid() false, as soon as a length check or sub-packet fails. A
-    * record is only valid once every present element has been read.
+    * record is only valid once every present element has been read. Elements of an earlier record
+    * are forgotten first, so those that are not reached are left unset.
     */
    public final boolean read(com.jalnotor.cid.genstruct.TvPacket packet) {
       isValid(false);
+
+      // Do not mix elements of an earlier record with those of this one.
+      this.username_length_ = 0;
+      this.username_ = null;
+      this.profile_length_ = 0;
+      this.profile_ = null;
+      this.flag_other_info_ = 0;
+      this.token_length_ = 0;
+      this.token_ = null;
+      this.creationtime_length_ = 0;
+      this.creationtime_ = null;
+      this.other_info_length_ = 0;
+      this.other_info_ = null;
+
       is_packed_flag=false;
       howbig=-1;
 
@@ -154,26 +173,39 @@
    /**
     * Lazily serializes into this packet's own buffer. is_packing_flag keeps write(this) from
     * re-entering packing, and is_packed_flag caches the result until a setter clears it.
+    *
+    * @throws IllegalStateException if an element is missing or does not match its length field
     */
    public final synchronized com.jalnotor.cid.genstruct.TvPacket where() {
       if (!is_packed_flag) {
          if (!is_packing_flag) {
+            // Refuse a bad record before the buffer is touched.
+            checkElementLengths();
             is_packing_flag=true;
-            alloc(howBig());
-            write(this);
-            is_packing_flag=false;
-            is_packed_flag=true;
+            try {
+               alloc(howBig());
+               write(this);
+               // Only a complete write counts as packed.
+               is_packed_flag=true;
+            } finally {
+               // Must not stay set after a failure, or the next call would skip packing and hand
+               // out an unpacked buffer.
+               is_packing_flag=false;
+            }
          }
       }
       return super.where();
    }
 
    /**
-    * The size is cached in howbig. Setters that replace sub-packets reset it to -1, but the
-    * length-only setters do not, because the size depends only on the sub-packets and the flag.
+    * The size is cached in howbig. Setters that replace sub-packets or the flag reset it to -1, but
+    * the length-only setters do not, because the size depends only on the sub-packets and the flag.
+    *
+    * @throws IllegalStateException if a required element is missing
     */
    public final synchronized int howBig() {
       if (howbig>=0) return this.howbig;
+      checkElementsPresent();
       int l=0;
       int z=0;
 
@@ -214,6 +246,57 @@
       return l;
    }
 
+   /**
+    * Checks that every required element is set. other_info is required only while flag_other_info
+    * is non-zero.
+    */
+   private void checkElementsPresent() {
+      checkElementPresent("username", username());
+      checkElementPresent("profile", profile());
+      checkElementPresent("token", token());
+      checkElementPresent("creationtime", creationtime());
+      if (0 != flag_other_info()) {
+         checkElementPresent("other_info", other_info());
+      }
+   }
+
+   private static void checkElementPresent(String name,
+                                           com.jalnotor.cid.genstruct.TvPacket element) {
+      if (element == null) {
+         throw new IllegalStateException("TokencacheValues: " + name + " is not set");
+      }
+   }
+
+   /**
+    * Checks that every required element is set and that its length field gives its real size. A
+    * record with a wrong length could be written, but not be taken apart again by read.
+    */
+   private void checkElementLengths() {
+      checkElementsPresent();
+      checkElementLength("username", username_length(), username());
+      checkElementLength("profile", profile_length(), profile());
+      checkElementLength("token", token_length(), token());
+      checkElementLength("creationtime", creationtime_length(), creationtime());
+      if (0 != flag_other_info()) {
+         checkElementLength("other_info", other_info_length(), other_info());
+      }
+   }
+
+   private static void checkElementLength(String name, int length,
+                                          com.jalnotor.cid.genstruct.TvPacket element) {
+      int size = element.howBig();
+      if (length != size) {
+         throw new IllegalStateException("TokencacheValues: " + name + "_length is " + length
+                                         + " but " + name + " holds " + size + " bytes");
+      }
+   }
+
+   /**
+    * Writes the record to the given packet.
+    *
+    * @throws IllegalStateException if an element is missing or does not match its length field; in
+    *         that case nothing has been written
+    */
    public final synchronized void write(com.jalnotor.cid.genstruct.TvPacket packet) {
       // Once packed, the cached bytes are copied as they are instead of being re-encoded field by
       // field.
@@ -222,6 +305,9 @@
          return;
       }
 
+      // Refuse a bad record before the first byte goes out.
+      checkElementLengths();
+
       // --- Element TokencacheValues.username_length ---
       // Normal write.
       packet.byteSetintel32(howBig());
@@ -242,7 +328,8 @@
       // --- Element TokencacheValues.flag_other_info ---
       // it is a normal write.
  
-      packet.bitSetintel(flag_other_info(), 1);
+      // Only one bit is stored, so any non-zero flag is written as 1.
+      packet.bitSetintel((byte)(0 != flag_other_info() ? 1 : 0), 1);
       // Skip over reserved bits.
       packet.advanceBits(7);
 
